The test helpers that wait for started activities throw away every intent they pass over. A started() call that skips a few intents before finding its match loses them, and anyStarted() drains the whole queue when nothing matches. So a test cannot find an intent that was started before the one it waited for. For example, the forced APK update test cannot check that the corrupt file was never offered for install before the website opened. The helpers should keep intents they pass over, in start order, so later checks can still see them.

Today started() polls shadowOf(app).getNextStartedActivity() inside waitFor and stops at the first intent that matches the predicate. Every intent it took off the queue before that match is simply dropped. The comment above it says so plainly: intents that do not match are taken off the queue and lost. anyStarted() behaves the same way, but without a stopping point. When nothing matches it empties the queue, and its own comment warns that a later started() cannot see what it consumed. The queue in Robolectric's shadow application is destructive, so once an intent is read nobody can read it again.

This makes an asymmetric set of guarantees. A check that something did not start is only sound if no earlier started() call ran past the intent in question. In the forced APK update test the code waits for the website intent with started(). Any install intent fired before the website would be drained and discarded by that call. The file-exists assertion that follows only shows the file was deleted. It does not show that the installer was never handed the file. I want the test to say the stronger thing, and the helpers do not allow it.

The fix belongs in the helpers, not in each test. I keep a per-test list of intents that were read off the queue but not matched. An instance field is enough, because JUnit builds a fresh test object for every method and Robolectric gives each test a fresh Application with an empty queue. A single private method does the taking. It first walks the set-aside list and removes and returns the first match. Then it drains the live queue, returning the first match and appending every non-match to the set-aside list. Both started() and anyStarted() go through this method, so they share one notion of what has been seen and one ordering.

Ordering works because everything set aside was started before anything still in the queue. Searching the list first and the queue second therefore keeps start order. An intent is only ever removed when it matches. No call can hide an intent from a later call that wants it.

I considered pushing skipped intents back into the shadow queue. There is no clean way to put them back at the front, and that would reorder starts. I also considered snapshotting shadowOf(app).getAllStartedActivities() instead of consuming the queue. That would change what every existing started() call returns, because an intent matched once would match again on the next call with the same predicate. For example, the two PluginScreen starts in the external plugin test would collapse into one. Consuming matches while keeping non-matches keeps the present contract for matches.

For existing callers nothing they rely on changes. started() still returns the first match in start order and removes it, and later starts still stay queued until asked for. anyStarted() still returns true when a match exists and still consumes that match. The only difference is that non-matching intents survive. In the two tests that call anyStarted() without an earlier started(), the set-aside list is empty, so their results are the same as before. The started() body also shrinks to a single waitFor condition, with the one-element array still carrying the match out of the lambda.

With that in place I sharpen two tests. In the forced APK update test I name the update file once and reuse it. After the existing deletion check, I assert that no install intent for that file was ever started. Take a run where, hypothetically, an install intent for game_36_bad.apk had been started just before the website intent. Under the present helpers, started() reads the install intent, finds it does not match the website predicate, and drops it. A later anyStarted(install(file)) then finds an empty queue and returns false, so the assertion passes wrongly. Under the new helpers the install intent sits in the set-aside list, anyStarted returns true, and the assertion fails as it should. In the normal run, the queue holds only the website intent plus whatever follows. The website is taken, anything else is examined, no install matches, and anyStarted returns false.

In the external plugin test, the second openPlugin is documented to open the installed version at once. Right now only the success callback pins that down. I add a started(component(PluginScreen.class)) after the callback check so the test also proves the screen was actually started a second time. I put it after the calls.get(0) assertion so that assertion still reads calls immediately after openPlugin returns, as its comment requires.

Edge cases are few. The set-aside list is touched only from the test thread, because both waitFor's condition and anyStarted run there. A plain ArrayList with an Iterator is therefore enough, and that needs a java.util.Iterator import. An intent with no component or no data is handled only by the predicates, which already guard getComponent(). The install predicate relies on getData() being non-null. That holds for the website intent, and the launcher intent is only tested against it when no earlier match stopped the search, just as today. I also rewrite both helper comments so they describe the new keep-instead-of-drop behaviour instead of the old warning.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,6 +86,8 @@
 
     private Application app;
     private Activity game;
+    /** Started activities that were taken off the queue without matching, in start order. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,29 +110,40 @@
 
     /**
      * Returns the first started activity that matches, waiting for it. Intents that do not match
-     * are taken off the queue and lost. The loop stops at the first match, so later starts stay
-     * queued for the next call.
+     * are set aside, not lost, so a later started() or anyStarted() call still sees them. The
+     * search stops at the first match, so later starts stay queued for the next call.
      */
     private Intent started(Predicate<Intent> wanted) throws Exception {
         // This is a one-element array because the lambda can only use effectively final locals. It
         // carries the match out of waitFor.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) found[0] = i;
+        waitFor(() -> (found[0] = take(wanted)) != null);
+        return found[0];
+    }
+
+    private boolean anyStarted(Predicate<Intent> wanted) {
+        // Intents that do not match are set aside as in started(), so asking does not hide them
+        // from later calls. A match is taken, as started() takes it.
+        return take(wanted) != null;
+    }
+
+    /**
+     * Takes the first matching intent, first from those set aside by earlier calls and then from
+     * the queue, both in start order. Intents taken off the queue that do not match are set aside.
+     */
+    private Intent take(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
             }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    private boolean anyStarted(Predicate<Intent> wanted) {
-        // When nothing matches, this drains the whole queue, so a later started() call cannot see
-        // the intents consumed here.
+        }
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (wanted.test(i)) return true;
-        }
-        return false;
+            if (wanted.test(i)) return i;
+            skipped.add(i);
+        }
+        return null;
     }
 
     private static Predicate<Intent> component(Class<?> c) {
@@ -478,6 +492,8 @@
         // calls is read without waiting: an installed version must open and report success before
         // openPlugin returns.
         assertEquals("success", calls.get(0));
+        // The installed version's screen is started again, as on the first open.
+        started(component(PluginScreen.class));
         waitFor(() -> calls.contains("preload"));
         assertEquals(2, RePlugin.getPluginVersion("ext_demo"));
         waitFor(() -> event("plugin_install", "\"down_pluginVersion\":\"2\"") != null);
@@ -651,8 +667,12 @@
         }
         // Two requests from byte 0 show one retry after the first md5 failure.
         assertEquals(2, requests("game_36_bad.apk bytes=0-"));
+        File file = new File(ToolsUtils.getDownloadBaseDir("updateDownloadDirs"), ToolsUtils.getApkName(url));
         // A file that fails the check is deleted.
-        assertFalse(new File(ToolsUtils.getDownloadBaseDir("updateDownloadDirs"), ToolsUtils.getApkName(url)).exists());
+        assertFalse(file.exists());
+        // It is never offered for install either, not before the website opened and not after:
+        // intents that started() passed over while waiting for the website are still checked.
+        assertFalse(anyStarted(install(file)));
         // A forced update keeps the screen open and offers to download again.
         assertFalse(screen.isFinishing());
         TextView percent = screen.findViewById(ResourcesUtil.getViewID(screen, "tv_percent_activity_update"));
